On devices running an API level below Jelly Bean, any shape with a start or end color configured is drawn with no fill at all. The gradient step bails out early on those versions, and the solid color step skips gradient shapes, so the background is transparent. Only its stroke and corners remain. Gradient backgrounds should render as gradients on every API level the builder runs on, with the same colors, type, orientation, radius, center and level settings. Behaviour on Jelly Bean and newer must stay exactly as it is today.

Right now `applyGradient` first checks whether `startColor` or `endColor` differs from -1. If the device is below `Build.VERSION_CODES.JELLY_BEAN` it returns straight away. `applySolidColor` only calls `setColor` when both endpoints are -1, so it does nothing for such a drawable. The existing comment states the result: these drawables get neither a gradient nor a solid fill. The stroke, corner radii, size and shape steps still run, so the user sees an outline around a transparent box where a gradient was requested.

The early return exists for a narrower reason than it suggests. Only `setColors(int[])` and `setOrientation` were added in Jelly Bean. Everything else `applyGradient` calls has been on `GradientDrawable` since API 1: `setGradientType`, `setGradientRadius`, `setGradientCenter` and `setUseLevel`. The colors and the orientation can also be given to the `GradientDrawable(Orientation, int[])` constructor, which has always existed. So on old devices nothing stops the builder from producing the same gradient. It only needs to hand the colors and orientation to the constructor instead of the setters.

That puts the fix partly in `createDrawable`, which currently always starts from `new GradientDrawable()`. I'll have it get its starting drawable from a small helper. The helper uses the two-argument constructor when a gradient is configured and the API level is below Jelly Bean. In every other case it uses the plain constructor, so newer devices and non-gradient shapes start from exactly the same object as today. The step order in `createDrawable` stays the same. `applyStateColor` still runs last, so stateful mode still replaces the gradient with the state color, as the existing comments say it should.

The color array is built twice: by the constructor path on old devices and by `setColors` on newer ones. It must be identical in both places. A center color of -1 gives the two-stop `{startColor, endColor}`, and anything else gives the three-stop `{startColor, centerColor, endColor}`. I'll move that choice into one private helper that both paths call, so they cannot drift apart. The "is a gradient configured" test also appears in two places, `applyGradient` and `applySolidColor`, as opposite conditions. I'll put it in one helper as well, because the new drawable-creation step is a third place that needs it.

Inside `applyGradient` the early return goes away. The version check moves so it only guards the two calls that really need Jelly Bean. `setColors` runs only on Jelly Bean and newer. In the LINEAR branch, `setOrientation` is guarded the same way. The RADIAL and SWEEP branches, the gradient center check and `setUseLevel` then run on every API level, since they only use API-1 methods. Wrapping the whole body in one version check and adding a separate old-device branch would have been possible. It would duplicate the switch on `gradientType` and the center logic, though, and that is exactly the kind of drift the shared helpers avoid.

I considered another approach the code itself hints at. On old devices the builder could fall back to a solid fill using `startColor` and let `applySolidColor` handle it. That would replace "nothing" with "something", but it throws away the gradient even though the platform can draw it. It would also make the meaning of `startColor` depend on the API level. Building the real gradient through the constructor is both simpler and more faithful.

Here is an example. On API 15, with `startColor` opaque red (0xFFFF0000), `endColor` opaque blue (0xFF0000FF), type LINEAR and orientation LEFT_RIGHT, the current code returns early, skips the solid color, and leaves a transparent fill. With the change, the drawable is created with `Orientation.LEFT_RIGHT` and `{0xFFFF0000, 0xFF0000FF}`, and `setGradientType(0)` is applied. The result is a left-to-right red-to-blue fill. On API 21 with the same settings, both versions end with the same colors and orientation through `setColors` and `setOrientation`, so nothing changes there.

A second example is RADIAL on API 15 with a center color set and `gradientRadius` 40. Today that also gives a transparent fill. With the change, the constructor receives the three-stop array. Then `setGradientType(1)` and `setGradientRadius(40)` run, and the center is set if either coordinate is nonzero. The orientation passed to the constructor is ignored for radial gradients, so it is harmless to pass the configured one regardless of type.

The edge cases mostly stay as they are. If only one endpoint is set, the other still enters the array as -1, as the existing comment says, and that now holds on old devices too. Stateful mode builds three drawables through `createDrawable`, so each one gets the constructor-built gradient on old devices before `applyStateColor` overrides it with `setColor`. That matches what happens on newer devices. Shapes without a gradient never take the new constructor path, so solid-color callers like the VIP list item, which set only a solid color, stroke color and stroke width, get exactly what they get today. The comments describing the early return become false, so I'll rewrite them. I'll also note on `createDrawable` where the initial drawable now comes from.

A test should pin down several things. Below Jelly Bean, a drawable built with start and end colors set has a non-null gradient with those colors and the configured orientation. A three-stop array is used when a center color is set. On Jelly Bean and above, the resulting drawable matches the current output for the same settings. A shape with no gradient colors still gets its solid color through `setColor` on both sides of the version boundary.

@@ -55,12 +55,12 @@
   private int height = -1;
 
   /**
-   * Steps run in a fixed order. applyStateColor comes last, so in stateful mode its setColor call
-   * replaces the solid color or gradient set earlier. A state of 0 leaves the drawable as
-   * configured.
+   * Steps run in a fixed order after newDrawable creates the drawable. applyStateColor comes last,
+   * so in stateful mode its setColor call replaces the solid color or gradient set earlier. A state
+   * of 0 leaves the drawable as configured.
    */
   private final GradientDrawable createDrawable(int state) {
-    GradientDrawable drawable = new GradientDrawable();
+    GradientDrawable drawable = this.newDrawable();
     this.applyShape(drawable);
     this.applyGradient(drawable);
     this.applySolidColor(drawable);
@@ -69,6 +69,37 @@
     this.applySize(drawable);
     this.applyStateColor(drawable, state);
     return drawable;
+  }
+
+  /**
+   * Below JELLY_BEAN GradientDrawable has no setColors or setOrientation, so a gradient drawable
+   * there receives its colors and orientation through the constructor, which every API level has.
+   * Everywhere else the drawable starts empty and applyGradient sets the colors.
+   */
+  private final GradientDrawable newDrawable() {
+    if (this.hasGradient() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return new GradientDrawable(this.toGradientOrientation(this.gradientOrientation),
+          this.gradientColors());
+    }
+    return new GradientDrawable();
+  }
+
+  /**
+   * Setting either start or end color turns on gradient mode.
+   */
+  private final boolean hasGradient() {
+    return this.startColor != -1 || this.endColor != -1;
+  }
+
+  /**
+   * A center color of -1 gives a two-stop gradient. Any other value becomes the middle of three
+   * stops. An unset start or end color goes into the array as -1.
+   */
+  private final int[] gradientColors() {
+    if (this.centerColor == -1) {
+      return new int[]{this.startColor, this.endColor};
+    }
+    return new int[]{this.startColor, this.centerColor, this.endColor};
   }
 
   /**
@@ -126,20 +157,13 @@
   private final void applyGradient(GradientDrawable drawable) {
     // Setting either start or end color turns on gradient mode. If the other color is unset, it
     // goes into the color array as -1.
-    if (this.startColor != -1 || this.endColor != -1) {
-      // On older API levels this returns before setting any colors. applySolidColor also skips
-      // these drawables because the gradient fields are set, so they get neither gradient nor
-      // solid fill.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        return;
-      }
-
-      // A center color of -1 gives a two-stop gradient. Any other value becomes the middle of
-      // three stops.
-      if (this.centerColor == -1) {
-        drawable.setColors(new int[]{this.startColor, this.endColor});
-      } else {
-        drawable.setColors(new int[]{this.startColor, this.centerColor, this.endColor});
+    if (this.hasGradient()) {
+      // setColors and setOrientation only exist from JELLY_BEAN on. Below that, newDrawable has
+      // already passed the same colors and orientation to the constructor, so only they are
+      // skipped here. The remaining gradient settings exist on every API level and still apply.
+      boolean canSetColors = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+      if (canSetColors) {
+        drawable.setColors(this.gradientColors());
       }
 
       // Only LINEAR uses the orientation and only RADIAL uses the radius. SWEEP just sets its
@@ -147,7 +171,9 @@
       switch (this.gradientType) {
         case LINEAR:
           drawable.setGradientType(0);
-          drawable.setOrientation(this.toGradientOrientation(this.gradientOrientation));
+          if (canSetColors) {
+            drawable.setOrientation(this.toGradientOrientation(this.gradientOrientation));
+          }
           break;
         case RADIAL:
           drawable.setGradientType(1);
@@ -239,8 +265,8 @@
 
   private final void applySolidColor(GradientDrawable drawable) {
     // The solid color applies only when neither gradient endpoint is set. Otherwise setColor would
-    // replace the gradient colors set just before it.
-    if (this.startColor == -1 && this.endColor == -1) {
+    // replace the gradient colors set just before it or passed to the constructor.
+    if (!this.hasGradient()) {
       drawable.setColor(this.solidColor);
     }
 
